The system messages screen gives no feedback while its group list loads and says nothing when loading fails. A network error, an error reply, or a reply without a usable "datalist" leaves the screen blank or stale. Tapping the empty view does nothing, so the only way to retry is to leave and come back. Returning to the screen can also start a second request while one is still pending. I want a visible loading state on the first load and a short message when loading fails. Tapping the empty view should retry, and reloads should not pile up.

Today the screen fetches its groups from onResume through getData, which builds a MyHandler callback and fires a GetAllNoteGroup request with groupType "0". The success branch passes the "info" string to handleRequestResult. The failed branch is an empty block. handleRequestResult parses the JSON, and only when the object is non-empty does it read "datalist", filter it and call mAdapter.setData. Any exception is swallowed by an empty catch on Throwable. So there are three ways for a load to fail: a transport failure, a reply whose JSON object is empty, and a reply that cannot be parsed. All three end the same way. Nothing changes on screen and the user is not told.

That is worst on the first visit. The adapter starts with no data and shows the MREmptyView inflated in onCreate. A user on a bad connection then sees the empty view and cannot tell "you have no system messages" apart from "we could not load them". The empty view already has an OnClickListener with an empty onClick. It looks like the intended place for a retry, and it is the natural thing for a user to tap when the list is blank.

There is also a small stacking problem. Every onResume calls getData unconditionally. Nothing records that a request is already pending. If the user opens a detail screen and comes straight back, or the activity is paused and resumed quickly, a second request goes out while the first is still in flight. Both replies then call setData one after the other. That is harmless but wasteful. Once retry-on-tap exists it also means repeated taps would fire one request each.

My plan has four parts. I keep a loading flag that getData checks and sets. Getting a result or a failure clears the flag. I show a ProgressDialog only when the adapter has nothing to show yet. I show a short Toast whenever a load ends without usable data. And I make the empty view's onClick call getData. For the Toast, handleRequestResult needs to report whether it produced a list, so it now returns a boolean. It returns true right after setData and false on every other path. The success callback shows the failure message when it gets false, and the failed callback always shows it.

I thought about keeping handleRequestResult void and showing the Toast inside its catch and else paths. But the callback is the place that knows about the request lifecycle: it clears the flag and dismisses the dialog. Keeping all user-facing reactions there makes both callback branches look alike. The return value also keeps handleRequestResult a pure "parse and apply" step, and its existing doc comment stays accurate. I only extend that comment with the meaning of the return value.

The dialog appears only on the first load. The doc comment on onResume says the refetch exists so that deletions made in the detail screen show up when the user comes back. In that case the list is already full. A modal spinner on every return would be an annoying flash over content the user can already read. So the new showLoading helper returns early when mAdapter.getData() is non-null and non-empty. The item click handler already uses getData().get(position), so getData() probably returns a List and size() is safe to call. I still guard against null, because before the first setData the adapter's data is probably unset.

I keep the dialog cancelable. Cancelling it only hides the spinner. The request keeps running, and its reply still fills the list and clears the flag. A non-cancelable dialog would trap the user behind a slow network with no way back, which defeats the purpose. If the user cancels and the request later fails, the Toast still appears, which is the right outcome.

Several edge cases need explicit handling. The "info" string from the bundle may be null or empty. Today that falls into new JSONObject and throws, which the catch swallows. I check it up front and return false, so the intent is clear. Gson returns null when "datalist" is literally JSON null, because json.getString then yields the text "null". Today that null goes straight into mAdapter.setData, and the item click path may later call get on a null list. The existing comment says a failed reply should keep the current list. So I treat a null list as a failed load and return false before the filter loop. The existing `data != null` check in that loop becomes redundant, but I leave it alone because the loop is not what this change is about.

Callbacks can also arrive after the user has left. Showing a Toast from a finishing activity is pointless, so showLoadFailed returns early when isFinishing() is true. showLoading has the same guard. A ProgressDialog still attached when the activity is destroyed leaks its window, so I add onDestroy to dismiss it before super.onDestroy(). finishLoading also dismisses the dialog only if it is showing, so calling it twice, or without a dialog ever created, is harmless. MyHandler is probably a Handler bound to the main looper, so the flag is only touched on the UI thread and needs no synchronisation. That is worth confirming in MyHandler, but the callbacks already update the adapter directly, which only works on the main thread.

Here is an example. Suppose the server replies `{"datalist":[{"groupName":"活动消息"},{"groupName":"系统通知"}]}`. Today handleRequestResult removes the first group and passes a one-element list to setData. Under the new lines the same happens, and the method returns true. The callback has already cleared the flag and dismissed the dialog, and because the method returns true no Toast appears. The visible result on a good reply is identical, apart from the spinner during the first load.

Now suppose the reply is `{}`. Today json.length() is 0, nothing happens, and the user keeps staring at the empty view. Under the new lines handleRequestResult returns false, the dialog is dismissed and the Toast "系统消息加载失败，请稍后重试" appears. Tapping the empty view then calls getData again, which shows the dialog again because the adapter is still empty. If the request instead fails at the transport level, today's empty failed() does nothing. Now it clears the flag, dismisses the dialog and shows the same message.

Nothing else has to change. The request parameters, the ServerAction, the "datalist" key and the group filter stay as they are, so nothing the server depends on moves. The clearing of the has-message flag and the MsgComePushEvent post in onCreate are untouched. The noteType extra handed to SysMsgDetailActivity stays as it is. The two places that open this screen just construct an Intent for SystemMsgActivity and keep working unchanged. The local emptyview in onCreate becomes a field, so the retry listener and any later code share one reference. The name stays the same, so the rest of onCreate reads as before. The only new imports are ProgressDialog and Toast from the platform.

A test should check that a second getData call while one is pending sends no request, and that both callbacks reset the flag so a later retry does go out. It should check that a reply of `{}`, an unparsable string, a null "info" and `{"datalist":null}` each leave the adapter's data unchanged and end in the failure message. A normal reply should still hide the "活动消息" group and show no message. It should also check that the dialog is shown only when the adapter is empty and is gone after either callback and after onDestroy.

@@ -8,6 +8,7 @@
 package com.pelnevo.evaluations.activity.msg;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,10 @@
 	private ListView msg_listview;
 	private Context context = this;
 	private MsgAdapter mAdapter;
+	private MREmptyView emptyview;
+	private ProgressDialog loadingDialog;
+	/** True while a group request is in flight, so onResume and retries do not stack requests. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +91,7 @@
 			}
 		});
 		mAdapter = new MsgAdapter();
-		MREmptyView emptyview = (MREmptyView) LayoutInflater.from(context).inflate(R.layout.item_custom_emptyview, null);
+		emptyview = (MREmptyView) LayoutInflater.from(context).inflate(R.layout.item_custom_emptyview, null);
 		mAdapter.setEmptyView(emptyview);
 		msg_listview.setAdapter(mAdapter);
 		UserSP sp = new UserSP(context);
@@ -97,13 +103,14 @@
 			@Override
 			public void onClick(View v)
 			{
-
+				// Tapping the empty view retries a load that failed or came back empty.
+				getData();
 			}
 		});
 	}
 	/**
 	 * Fetching here rather than in onCreate lets the list reflect deletions made in the detail
-	 * screen.
+	 * screen. A resume while a request is still pending does not start another one.
 	 */
 	@Override
 	protected void onResume()
@@ -111,20 +118,42 @@
 		super.onResume();
 		getData();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() 
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		showLoading();
 		MyHandler callback = new MyHandler()
 		{
 			@Override
 			public void success(Message msg)
 			{
-				handleRequestResult(msg.getData().getString("info"));
+				finishLoading();
+				if (!handleRequestResult(msg.getData().getString("info")))
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void failed(Message msg)
 			{
-
+				finishLoading();
+				showLoadFailed();
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
@@ -134,10 +163,15 @@
 
 	/**
 	 * Parses "datalist" into groups. setData is reached only after a parse, so a failed or empty
-	 * reply keeps whatever list is already shown.
+	 * reply keeps whatever list is already shown. Returns false when nothing usable arrived, so
+	 * the caller can tell the user.
 	 */
-	private void handleRequestResult(String result)
-	{
+	private boolean handleRequestResult(String result)
+	{
+		if (result == null || result.length() == 0)
+		{
+			return false;
+		}
 		try
 		{
 			JSONObject json = new JSONObject(result);
@@ -148,6 +182,11 @@
 				{
 				}.getType();
 				ArrayList<NoteGroupBean> data = gson.fromJson(json.getString("datalist"), type);
+				if (data == null)
+				{
+					// "datalist" was JSON null; keep the current list and report the failure.
+					return false;
+				}
 				if(data != null && data.size() > 0){
 					for (int i = 0; i < data.size(); i++) {
 						// A group whose name equals this literal is removed so it never appears in
@@ -158,12 +197,55 @@
 					}
 				}
 				mAdapter.setData(data);
+				return true;
 			}
 		}
 		catch (Throwable e)
 		{
-
-		}
+			// Malformed JSON or an unexpected "datalist" shape counts as a failed load.
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first load blocks with a dialog; refreshes on return from the detail screen keep
+	 * the current list visible instead.
+	 */
+	private void showLoading()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mAdapter.getData() != null && mAdapter.getData().size() > 0)
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void finishLoading()
+	{
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailed()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(context, "系统消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 }
